The shopping list entry detail screen leaves a blank next to any field that was never filled in, and an entry without a price shows a stray unit or the word "null". Missing values should read 未填写, so users can tell an omitted field from a display fault.

setContent copies each getter of the TList straight into its text view. Optional details such as brand, spec or remark can plausibly be absent, and then setText receives null or an empty string and the slot is simply blank. The price is worse, because the unit is appended unconditionally: a null price becomes "null 元" and an empty one becomes " 元". Neither tells the user that nothing was entered.

I want one wording for every slot, so I keep the assignments as they are and follow them with a pass over txtValue that puts 未填写 wherever the view ended up empty. TextView turns a null text into an empty one, so a single TextUtils.isEmpty check on getText covers both cases. Setting the wording as a hint on the views would be shorter, but a hint also appears before any detail has arrived, and would claim that fields are missing while they are still unknown. Wrapping all eight calls in a helper would touch every line for the same result.

The price needs its own treatment, since the appended unit means its text is never empty. I append 元 only when there is a price and otherwise write an empty string, which the later pass then replaces. I hold the price as an Object so that the check works whether the getter returns text or a number; concatenation gives the same string as before. A price of zero is still a value and keeps its unit. A remark made only of spaces is not empty, so I leave it as entered.

With price "12.5" and brand null, the present lines show "12.5 元" and a blank; the new ones show "12.5 元" and 未填写. With price null, "null 元" becomes 未填写. A test should pin down null and empty values for both the price and a plain field, a zero price, and a fully filled entry whose eight texts stay unchanged.

@@ -30,6 +30,10 @@
      * quantity, in the order setContent writes them.
      */
     private TextView[] txtValue = new TextView[8];
+    /**
+     * Shown in place of a field that the entry has no value for.
+     */
+    private static final String EMPTY_VALUE = "未填写";
     //清单id
     private String listId;
     private TList mTList;
@@ -77,14 +81,24 @@
             mTList = tLists.get(0);
 
             txtValue[0].setText(mTList.getName());
-            // The price is followed by a space and the unit 元.
-            txtValue[1].setText(mTList.getPrice() + " 元");
+            // The price is followed by a space and the unit 元. Without a price the unit is left
+            // out too, so that the slot counts as empty below.
+            Object price = mTList.getPrice();
+            boolean hasPrice = price != null && !"".equals(price);
+            txtValue[1].setText(hasPrice ? price + " 元" : "");
             txtValue[2].setText(mTList.getBrand());
             txtValue[3].setText(mTList.getSpec());
             txtValue[4].setText(mTList.getBuyFrom());
             txtValue[5].setText(mTList.getSubProName());
             txtValue[6].setText(mTList.getRemark());
             txtValue[7].setText(mTList.getListNum());
+
+            // Mark the slots that got no value, so that they do not look like a display fault.
+            for (TextView txt : txtValue) {
+                if (TextUtils.isEmpty(txt.getText())) {
+                    txt.setText(EMPTY_VALUE);
+                }
+            }
 
         }
     }
